The splash screen is held for two seconds only when no credentials are saved. When a saved account logs in automatically, the splash can flash for a moment or linger, depending on how fast the network answers. A failed auto-login jumps to the login screen almost at once. The startup should feel the same whatever happens: the splash should stay on screen for at least two seconds from creation, then move on as soon as the next screen is known. Also, an interrupted wait should no longer leave the user stuck on the splash.

Right now the activity has two quite different timings. In `initData`, the branch without saved credentials runs on `FULL_TASK_EXECUTOR` and calls `Thread.sleep(2000)` before starting `LoginActivity` and finishing. The branch with saved credentials waits for nothing. It starts `LoginTask`, and every outcome after that goes through `runOnUiThread` with a `startActivity` and a `finish` as soon as the SDK answers. So the splash stays exactly as long as the network takes, and only on the path where nothing is saved does it have a fixed length.

This makes the startup uneven. On a fast connection, a returning user sees the splash flicker and vanish, while a new user always looks at it for two seconds. A failed auto-login behaves the same way: a rejected password comes back quickly and the login screen replaces the splash before the vendor icon, which `OEMInfo` may put there, can even be seen. The fixed sleep also has a flaw of its own. If it is interrupted, the catch only prints the stack trace, so neither `startActivity` nor `finish` runs and the user is left on the splash with nothing happening.

What I want is one rule for every exit: the next screen opens once the splash has been visible for at least two seconds since `onCreate`, or immediately if that time has already passed. That gives a minimum display time, not an extra delay added to slow logins.

To do this I record the moment of creation in `onCreate` with `SystemClock.elapsedRealtime()`, right after `super.onCreate`. I use `elapsedRealtime` rather than `System.currentTimeMillis` because it is monotonic. If the wall clock is changed during startup, `currentTimeMillis` could give a negative elapsed time, or a very large one, and the splash would get stuck or be skipped. The two-second figure becomes a private constant, `MIN_SPLASH_TIME`, so the number is written in one place and not repeated at each exit.

All navigation then goes through one private helper, `openAfterSplash`. It takes the target activity class, works out how much of `MIN_SPLASH_TIME` is still left (never less than zero), and posts the `startActivity` plus `finish` to a `Handler` on the main looper with `postDelayed`. The handler is a field built with `Looper.getMainLooper()`, so the helper works the same whether it is called from the executor thread or from `onPostExecute`. That second case matters: the login-failed branch runs on the main thread, so sleeping there would freeze the UI. It also means the executor thread is no longer blocked for two seconds just to wait.

Another option the code suggests is to keep the existing approach and put a `Thread.sleep` for the remaining time in front of each `runOnUiThread` call. I am not doing that. It cannot be used in the `onPostExecute` failure branch without blocking the main thread, and it would repeat the interrupt-swallowing catch in five more places. A delayed post removes the interruption problem entirely, because there is no longer a sleep on any path.

I also considered waiting until `LoginTask` finishes and then sleeping for a fixed two seconds. That would penalise slow networks: a login that already took four seconds would show the splash for six. Measuring from creation and only topping up the shortfall avoids this.

Five places in `LoginTask` currently start the next screen: success after creating the default family, failure to create it, success with existing families, a non-zero status from the family id request, and a failed login. Each of them becomes a single call to the helper with `DeviceActivity.class` or `LoginActivity.class`, matching the class it uses today. The destination of every branch stays as it is. Only the moment of navigation changes, and the thread it happens on is now always the main thread. Before, the no-credentials path called `startActivity` and `finish` directly from the executor thread, which works but is untidy; now all six exits agree. The family requests and the session storage in the success branch still run on the executor before the helper is called, so the order of work stays the same.

Here is one example with saved credentials. The login takes 300 ms and the SDK returns a non-zero error. Today `LoginActivity` opens about 300 ms after creation. With the new timing, 300 ms have passed, so the remaining time is 2000 minus 300, which is 1700 ms. The login screen opens at about the two-second mark. A second example: the login succeeds, but the family lookups make the whole chain take 3500 ms. The remaining time is then clamped to 0, and `DeviceActivity` opens as soon as the work is done, the same as today.

Without saved credentials, the old code slept two seconds counted from when the executor got round to running the `Runnable`. The new code counts from `onCreate`, so if the executor starts late the splash may close slightly sooner than before, but never before two seconds have passed since creation. I think measuring from creation is the correct meaning of "the splash was visible for two seconds".

A few more points. The header comment at the top of the class says the no-credentials branch "waits two seconds" and describes navigation, so I rewrite it to say that every navigation waits until the minimum splash time has passed. The remark about the sleep printing only a stack trace becomes false, so it goes away along with the try/catch. The `Handler`, `Looper` and `SystemClock` imports come from `android.os`, which the file already imports from. Nothing outside the class depends on these private members, and no stored setting or SDK call changes. If the user leaves the splash before the delay runs out, the posted navigation still fires as it would have after the sleep before; I am keeping that behaviour so the change stays about timing only.

On tests: the Robolectric tests only build and set up the activity, and that still compiles and runs, since `onCreate` only records a time and posts nothing synchronously. A good test would start with no saved credentials and a controllable executor, probably a direct one in tests. It would advance the main looper clock by less than 2000 ms and check that no next activity has started, then advance past 2000 ms and check that `LoginActivity` was started and the splash is finishing. A second case would fake a login result that arrives late and check that the next screen opens without any further delay.

@@ -1,11 +1,12 @@
 /*
  * Shows a full-screen splash, then either logs in with saved credentials or goes to LoginActivity.
  * initData runs on FULL_TASK_EXECUTOR: if both a saved name and password exist it starts
- * LoginTask, otherwise it waits two seconds and opens the login screen. LoginTask logs in through
+ * LoginTask, otherwise it opens the login screen. LoginTask logs in through
  * BLLet off the main thread. On success it stores the session, loads the user's families, creates
  * a default family when there are none, and opens DeviceActivity. A failed login, family id
  * request or default family creation leads back to LoginActivity, and each navigation finishes
- * this activity after starting the next one.
+ * this activity after starting the next one. Every navigation waits on the main thread until the
+ * splash has been shown for at least MIN_SPLASH_TIME since onCreate.
  */
 package cn.com.talbevel.bldna.activity;
 
@@ -13,6 +14,9 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -34,9 +38,21 @@
      * to be saved.
      */
     private String account, password;
+
+    /**
+     * Shortest time in milliseconds the splash stays on screen, whichever screen comes next.
+     */
+    private static final long MIN_SPLASH_TIME = 2000;
+
+    /** Moment the splash was created, taken from SystemClock.elapsedRealtime(). */
+    private long splashStartTime;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        splashStartTime = SystemClock.elapsedRealtime();
         // requestWindowFeature has to be called before setContentView, as it is here.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -64,18 +80,28 @@
                     // arrive in doInBackground as params[0] and params[1].
                     new LoginTask().executeOnExecutor(PowerSevenApplication.FULL_TASK_EXECUTOR, account, password);
                 } else {
-                    try {
-                        // Holds the splash for 2000 ms. If the sleep is interrupted, only the
-                        // stack trace is printed, and neither startActivity nor finish runs.
-                        Thread.sleep(2000);
-                        startActivity(new Intent(LoadingActivity.this,LoginActivity.class));
-                        finish();
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+                    // Nothing saved to log in with; the splash still stays for MIN_SPLASH_TIME.
+                    openAfterSplash(LoginActivity.class);
                 }
             }
         });
+    }
+
+    /**
+     * Starts target and finishes this activity on the main thread once the splash has been shown
+     * for at least MIN_SPLASH_TIME. May be called from any thread; when that time has already
+     * passed the navigation is posted without delay.
+     */
+    private void openAfterSplash(final Class<? extends Activity> target) {
+        long shown = SystemClock.elapsedRealtime() - splashStartTime;
+        long remaining = Math.max(0, MIN_SPLASH_TIME - shown);
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                startActivity(new Intent(LoadingActivity.this, target));
+                finish();
+            }
+        }, remaining);
     }
 
     private class LoginTask extends AsyncTask<String, Void, BLLoginResult> {
@@ -120,23 +146,11 @@
                                             BLFamilyManager.getInstance().addFamilyDevice(LoginActivity.activity);
                                         }
                                     }
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            startActivity(new Intent(LoadingActivity.this,DeviceActivity.class));
-                                            finish();
-                                        }
-                                    });
+                                    openAfterSplash(DeviceActivity.class);
                                 }else {
                                     // Creating the default family failed, so the user is sent to
                                     // log in manually.
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            startActivity(new Intent(LoadingActivity.this,LoginActivity.class));
-                                            finish();
-                                        }
-                                    });
+                                    openAfterSplash(LoginActivity.class);
                                 }
                             }else {
                                 // With existing families, DeviceActivity opens even if this info
@@ -148,36 +162,17 @@
                                         BLFamilyManager.getInstance().addFamilyDevice(LoginActivity.activity);
                                     }
                                 }
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        startActivity(new Intent(LoadingActivity.this,DeviceActivity.class));
-                                        finish();
-                                    }
-                                });
+                                openAfterSplash(DeviceActivity.class);
                             }
                         }else{
                             // The family id request returned a non-zero status.
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    startActivity(new Intent(LoadingActivity.this,LoginActivity.class));
-                                    finish();
-                                }
-                            });
+                            openAfterSplash(LoginActivity.class);
                         }
                     }
                 });
             } else {
                 // The login itself failed.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Intent intent = new Intent(LoadingActivity.this,LoginActivity.class);
-                        startActivity(intent);
-                        finish();
-                    }
-                });
+                openAfterSplash(LoginActivity.class);
             }
 
         }
